Rearranging the phone pad is not supported. To move an entry to another slot, or to swap two entries, a caller has to read, delete and re-insert through several separate transactions. If the app stops partway, an entry can be lost or duplicated. Going through the map form also drops extra rows that share a slot, and it breaks when a name is NULL. Please add a way to move one slot's entries to an empty slot, and a way to exchange the contents of two slots. Each must commit fully or not at all and leave the stored data untouched.

The adapter keeps every pad entry as a row addressed by a page and a sequence number. It has calls to insert, upsert, read one slot, delete and test for existence. What it lacks is any way to change where an entry lives. A pad layout is something a user naturally wants to rearrange, so this gap sits right in the middle of the class's job.

Today a caller who wants to move slot (1,0) to (2,5) has to call readPhone(1, 0), then deletePhone(1, 0), then insertPhone or updatePhone for (2, 5). Each write method opens its own beginTransactionNonExclusive, calls setTransactionSuccessful and ends. So the steps commit one by one. If the process dies after the delete and before the insert, the entry is gone. A swap is worse: two reads and two upserts, with a window in which both slots hold the same entry.

The read-and-rewrite route also loses data by design. readPhone moves to the first row of the slot and reads only that one. The CREATE TABLE statement does nothing to make (page, seq) unique, so a slot can hold several rows and the rest are left behind. readPhone also puts whatever getString returns into the map. A NULL name therefore comes back as null, and feeding that map to insertPhone(Map) throws at toString. Re-inserting also hands the row a new _id and pushes the photo through a string round trip. A move should not touch any of that.

My plan is to leave the stored columns alone and change only page and seq on the rows themselves, addressed by their _id. I add two protected methods. movePhone(fromPage, fromSeq, toPage, toSeq) moves every row of the source slot into the target. It only does so when the source has rows, the target is empty and the two slots differ; otherwise it returns false and changes nothing. swapPhone(pageA, seqA, pageB, seqB) exchanges the contents of two slots. Either slot may be empty, in which case it amounts to a move. It returns false only when both are empty or when they are the same slot. Both run in a single non-exclusive transaction, matching the rest of the class.

The obvious alternative is to swap with two updates keyed on page and seq, the way updatePhone builds its selection. That does not work. Moving A's rows to B and then moving B's rows to A picks up A's rows a second time, and everything ends up back in A. The usual workaround is to park one slot under a temporary marker value. But the column accepts any integer, so any marker I pick could already be in use. Instead I read the _id lists of both slots first and then update row by row with KEY_ROWID=?. Rows that arrive in a slot are never picked up again.

Building the moves on updatePhone is not a good fit either. It upserts, it writes all five columns, and it would need readPhone first, which brings back every problem described above. A unique index on (page, seq) would also make slots cleaner, but that changes the stored schema. Existing databases may already hold duplicate pairs, so I keep the schema exactly as it is.

That is also why I add a constant for the row id column. The new queries and updates address rows by id, and I would rather not scatter the "_id" literal around. CREATE_TB uses the constant too, but the resulting statement is the same string character for character. So onCreate still creates the same table and nothing stored changes. The constant is private, so callers gain nothing new to depend on.

Two private helpers carry the shared work. readSlotIds runs a rawQuery with bound page and seq arguments, ordered by id, and collects the ids into a List. This needs ArrayList and List imported next to HashMap and Map. relocateRows takes such a list and one target slot. It writes only KEY_PAGE and KEY_SEQ into a ContentValues and updates each id in turn. Phone, name and photo are never read or rewritten, so a NULL name stays NULL and the photo column keeps whatever it held.

The existing write methods call endTransaction straight after a single statement. The new ones run a query and then several updates, and an exception between them would leave the transaction open on the shared handle. So I wrap the body in try/finally. endTransaction always runs, and because setTransactionSuccessful is skipped on the failing path, everything rolls back. That rollback is the all-or-nothing behaviour the task asks for. Reading the ids inside the same transaction also means another writer cannot slip a row into either slot between the query and the updates.

Take an example. Slot (1,0) holds row id 1 with phone "119", and slot (1,3) holds row id 7 with "0911". Today, swapping them takes four calls and two commits. Under the new code, swapPhone(1, 0, 1, 3) reads [1] and [7], moves row 1 to (1,3) and row 7 to (1,0), commits once and returns true. readPhone(1, 0) then yields phone "0911", and readPhoneCount is unchanged. movePhone(1, 0, 1, 3) on the same data returns false, because the target already holds row 7, and both slots stay as they were.

A second example covers a shared slot. Slot (2,5) holds rows 3 and 4, and slot (2,6) is empty. movePhone(2, 5, 2, 6) reads [3, 4], moves both rows and returns true. Afterwards hasPhonePad(2, 5) is false and hasPhonePad(2, 6) is true. The read-and-reinsert route would have carried only row 3 across and left row 4 behind, or deleted it along with the slot.

Edge cases. Same source and target returns false from both methods before any transaction starts. For movePhone this matches what the occupied-target rule would give anyway. For swapPhone it avoids reporting success for a no-op. An empty source makes movePhone return false. Two empty slots make swapPhone return false. Negative or unusual page numbers need no special handling, because they are just integers in bound arguments. Log lines stay behind the DEBUG flag like every other message in the class.

Nothing existing changes behaviour. The current methods keep their signatures and results. The class comment gains a sentence about the two new methods and their single transaction, so it still describes the class honestly. Probably the pad screen will later call these from a drag or long-press action, but that still has to be wired up separately.

A test should pin down the following. A swap of two filled slots exchanges their phones as seen through readPhone. A swap with one empty slot behaves as a move. A swap of two empty slots, or of a slot with itself, returns false. A move onto an occupied slot returns false and leaves both slots readable as before. A slot holding two rows moves both. readPhoneCount is the same before and after each call. A row with a NULL name survives a move with its name still NULL.

@@ -4,7 +4,9 @@
  * existence checks on that table. openDatabase must run first: it creates the helper once, gives
  * it the CREATE TABLE statement and stores the writable handle in mDb, which the data methods use.
  * Each write runs in its own non-exclusive transaction. readPhone returns a map of strings under
- * the same KEY_ names that insertPhone(Map) reads.
+ * the same KEY_ names that insertPhone(Map) reads. movePhone and swapPhone rearrange entries
+ * between slots; each runs as a single transaction that either commits fully or leaves the table
+ * as it was, and neither rewrites the phone, name or photo of any row.
  */
 package com.beldefen.flashdialer;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyDBAdapter {
@@ -26,6 +30,10 @@
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "flashdialer.db";
 	private static final String TB_NAME = "tb_phonepad";
+	/**
+	 * Row id column; used to address single rows when entries are moved between slots.
+	 */
+	private static final String KEY_ROWID = "_id";
 	
 	/**
 	 * These names serve both as column names and as map keys for readPhone and insertPhone(Map).
@@ -58,7 +66,7 @@
   	// indices. Nothing makes a (page, seq) pair unique, so several rows can share one slot.
   	String CREATE_TB = 
     		"CREATE TABLE IF NOT EXISTS " + TB_NAME +" ("
-          + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+          + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
           + KEY_PAGE + " INTEGER not null, "        
           + KEY_SEQ + " INTEGER not null, "   			
           + KEY_PHONE + " TEXT not null, "
@@ -185,6 +193,78 @@
 	  return result;
 	}
 	
+	/**
+	 * Moves every row of slot (fromPage, fromSeq) into slot (toPage, toSeq) in one transaction.
+	 * Returns false and changes nothing when both slots are the same, when the source slot is empty
+	 * or when the target slot already holds a row; swapPhone exchanges two filled slots.
+	 */
+	protected boolean movePhone(int fromPage, int fromSeq, int toPage, int toSeq) {
+		
+		if (fromPage == toPage && fromSeq == toSeq) {
+			return false;
+		}
+		
+		boolean moved = false;
+		
+		// Several statements run here, so endTransaction sits in finally; if anything throws,
+		// setTransactionSuccessful is skipped and the whole move rolls back.
+		mDb.beginTransactionNonExclusive();
+		try {
+			List<Long> fromIds = readSlotIds(fromPage, fromSeq);
+			if (!fromIds.isEmpty() && readSlotIds(toPage, toSeq).isEmpty()) {
+				relocateRows(fromIds, toPage, toSeq);
+				moved = true;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		
+		if (moved) {
+			if (DEBUG) Log.d(TAG, "movePhone page=" + fromPage + ", seq=" + fromSeq +
+					" to page=" + toPage + ", seq=" + toSeq);
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Exchanges the contents of two slots in one transaction: the rows of the first slot end up in
+	 * the second and the other way round. One slot may be empty, which makes this a move. Returns
+	 * false when both slots are the same or both are empty.
+	 */
+	protected boolean swapPhone(int pageA, int seqA, int pageB, int seqB) {
+		
+		if (pageA == pageB && seqA == seqB) {
+			return false;
+		}
+		
+		boolean swapped = false;
+		
+		mDb.beginTransactionNonExclusive();
+		try {
+			// Both id lists are read before any row moves, so rows that arrive in a slot are never
+			// picked up again and moved back.
+			List<Long> idsA = readSlotIds(pageA, seqA);
+			List<Long> idsB = readSlotIds(pageB, seqB);
+			if (!idsA.isEmpty() || !idsB.isEmpty()) {
+				relocateRows(idsA, pageB, seqB);
+				relocateRows(idsB, pageA, seqA);
+				swapped = true;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		
+		if (swapped) {
+			if (DEBUG) Log.d(TAG, "swapPhone page=" + pageA + ", seq=" + seqA +
+					" with page=" + pageB + ", seq=" + seqB);
+		}
+		
+		return swapped;
+	}
+	
 	// 讀取一筆資料從 SQLite Database
 	protected Map readPhone(int page, int seq) {
 	
@@ -358,6 +438,43 @@
 	}
 
 	
+	/**
+	 * Returns the ids of every row at one slot, lowest id first. The move methods call this inside
+	 * their own transaction, so no other writer can change the slot before the ids are used.
+	 */
+	private List<Long> readSlotIds(int page, int seq) {
+		
+		List<Long> ids = new ArrayList<Long>();
+		String SELECT_TB = "SELECT " + KEY_ROWID + " FROM " + TB_NAME +
+						" WHERE " + KEY_PAGE + "=? AND " + KEY_SEQ + "=?" +
+						" ORDER BY " + KEY_ROWID + " ASC";
+		Cursor cur = mDb.rawQuery(SELECT_TB,
+				new String[] {String.valueOf(page), String.valueOf(seq)});
+		
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				ids.add(cur.getLong(0));
+			}
+			cur.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Points the given rows at a new slot. Only page and seq are written; phone, name and photo keep
+	 * their stored values, and each row keeps its id.
+	 */
+	private void relocateRows(List<Long> ids, int page, int seq) {
+		
+		ContentValues c = new ContentValues();
+		c.put(KEY_PAGE, page);
+		c.put(KEY_SEQ, seq);
+		
+		for (Long id : ids) {
+			mDb.update(TB_NAME, c, KEY_ROWID + "=?", new String[] {String.valueOf(id)});
+		}
+	}
+	
   // 測試資料
   protected void addTestingRecords() {
   }
